The permutation that sortIndices produces is only loosely defined. Once the input is long enough to be partitioned, equal values can come out in an arbitrary order, and a NaN among the values can leave ordinary numbers out of ascending order.

Make the result fully determined by the input: ascending values, equal values in their original order (0.0 and -0.0 counting as equal), and all NaN entries after every number, also in their original order. Callers that rank or pair data through the table need it predictable. Keep the signature, the untouched input array and the existing scratch requirement.

The sort works on indices and looks up values through them, which is the right shape for a permutation table. The trouble is what it compares. Every decision, in the insertion pass, in the three compare-swaps and in the partition scans, rests on raw float comparisons between looked-up values. Those comparisons say nothing about which of two equal entries goes first, and they give contradictory answers as soon as NaN is involved.

Ties are the milder half. The insertion pass breaks on `<=`, so within one pass equal values keep the order they arrive in, and the comment there says exactly that much. But a range that reaches the insertion pass after partitioning may already be shuffled, and the pass then preserves the shuffled order faithfully. So short inputs look stable and longer ones are not, which is an awkward property for a caller to discover.

Eight equal values show it. The comment beside `M` puts the switch at eight elements, so this input is partitioned. Taking slot 3 as the middle, its entry moves to slot 1 and the table reads 0, 3, 2, 1, 4, 5, 6, 7. None of the compare-swaps fire. Both scans then stop at every slot, because an equal value is neither less nor greater than the pivot, and they exchange slots 2 and 6, then 3 and 5. Once the pivot moves to slot 3 the table is 0, 5, 6, 3, 4, 1, 2, 7. Every later comparison on either side is between equal values, so nothing puts index 1 back ahead of index 5.

NaN is worse, because it damages the order of the ordinary numbers. Take 1, 2, 3, NaN, 5, 6, 7, 8, which is already ascending apart from the one entry. NaN sits in the middle, becomes the pivot candidate, and no `>` test can move it away. With a NaN pivot `swt`, both `< swt` and `> swt` are always false, so the scans again stop at every slot and make the same exchanges. The table is once more 0, 5, 6, 3, 4, 1, 2, 7, which reads back as 1, 6, 7, NaN, 5, 2, 3, 8. The 6 and 7 are now on the left side and the 5, 2 and 3 on the right, so sorting the sides separately cannot repair it.

Even a tiny input misplaces NaN. For 3, NaN, 1 the insertion pass moves NaN to the front, since `3 <= NaN` is false, and then moves 1 past both of them. The result is the table 2, 1, 0, or 1, NaN, 3. The numbers happen to be in order here, but the NaN sits between them for no reason a caller could state.

Both faults have one cause: the sort has no total order over its entries. So I want one predicate, `precedes`, that takes two indices and answers from the value first, then from whether exactly one side is NaN, then from the index. Because the entries of a permutation are distinct, two different entries never tie under it, and for any pair exactly one direction holds. A comparison sort driven by such a predicate has only one possible answer, so it no longer matters which path finishes a range.

I considered `Float.compare` for the value part. It does put NaN last, but it also places -0.0 before 0.0, whereas the present comparisons treat them as equal. For the input 0.0, -0.0 the insertion pass gives 0, 1 today, and `Float.compare` would turn that into 1, 0. I prefer to keep the zeros equal and let the index settle them. It would need an index tie-break on top in any case, so it saves little.

Moving all NaN entries to the tail before sorting would cure the second fault and leave the first alone. A merge sort would give stability naturally, but it wants a buffer that grows with the input, while the documented requirement is a scratch `int[]` of `SORT_LIMIT` entries. A total order fits the existing quicksort and needs no extra memory, so the partitioning scheme can stay as it is.

The scans run without bounds checks, so I have to be sure they still stop. After the three ordered pairs, the entries at `start`, `start + 1` and `end` are in strictly ascending order. The upward scan stops at `end` at the latest, because that entry does not precede the pivot. The downward scan stops at `start + 1` at the latest, because that slot holds the pivot itself and no index precedes itself. Entries already exchanged during the loop lie on the correct sides and stop the scans in the same way. This holds for NaN pivots too, since NaN now has a definite place in the order.

Stopping on equal keys was also what kept runs of duplicates from piling onto one side, and strict ordering removes that stop. For an array of equal values the table begins as the identity permutation, so the middle entry is also the median by index. In the eight-value example the upward scan now runs to slot 4 and the downward scan to slot 3. Placing the pivot restores 0 through 7 exactly, with an even split. Mixed duplicates behave like distinct keys, so the usual median-of-three caveats apply and nothing specific to duplicates is added.

The NaN example also comes out right. The second ordered pair finds that 8 precedes NaN and exchanges them, so index 7 becomes the pivot and NaN goes to the last slot. The upward scan runs to that slot, the downward one stops just below it, and the pivot settles in slot 6. What is left below it holds 1, 7, 3, 2, 5, 6 and goes on to be sorted by itself. The final table is 0, 1, 2, 4, 5, 6, 7, 3. The three-value case becomes 2, 0, 1, which reads 1, 3, NaN.

The cost is a method call per comparison, and the insertion pass no longer holds its key value in a local. For two unequal numbers the predicate returns after at most two float comparisons, so the NaN and index checks are reached only when the values do not decide. I accept that for a defined result. The three compare-swaps have an identical shape, so a small `orderPair` helper keeps the predicate's argument order in one place, where a reversed pair would be easy to miss.

What a caller can notice is limited to the order among equal values and the order of inputs that contain NaN. Input made of distinct numbers has only one ascending permutation, so its table does not change. The signature and the scratch requirement stay. Any caller that came to depend on the old tie order would be relying on an accident of partitioning, though that probably deserves a quick check. The doc comments should state the guarantee, and the comments about stopping at equal keys have to go because they would no longer be true.

A test should check the exact table, not merely that the values ascend. I would pin the three inputs above, seven and eight equal values to cover both sides of the threshold, an all-NaN array, NaN next to positive infinity, and mixed zeros. Larger random arrays drawn from a few distinct values plus NaN can be compared with a boxed index list sorted by a stable library sort under the same rule. The same test should confirm that the input array is untouched.

@@ -17,6 +17,7 @@
 /**
  * Holds one shared object: a sort stack, resources or a camera activity, depending on use.
  * sortIndices creates a permutation table that sorts a float array - the original data in the float array is not altered.
+ * The table is fully determined by the data: equal values keep their original order and NaN comes last.
  */
 public final class IndexSorter implements ResourceTranscoder, TorchCallback {
 
@@ -35,8 +36,15 @@
     }
 
     /**
-     * Fills indices[0..length) with a permutation that orders values ascending; values itself is
+     * Fills indices[0..length) with the permutation that orders values ascending; values itself is
      * never written. Needs scratch to be an int[] of at least SORT_LIMIT entries.
+     * <p>
+     * The result depends on nothing but the values:
+     * <ul>
+     * <li>equal values come out in the order they have in values, 0.0f and -0.0f counting as equal;
+     * <li>NaN entries come after every number, positive infinity included, in the order they have
+     * in values.
+     * </ul>
      */
     public void sortIndices(float[] values, int length, int[] indices) {
 
@@ -49,7 +57,8 @@
 		// insertion sort and returns with the identity permutation.
 		int end = length - 1;
 		// Ranges with fewer than M + 1 = 8 elements are finished by insertion sort, which is
-		// cheaper than partitioning them.
+		// cheaper than partitioning them. Both paths compare entries through precedes, so a range
+		// comes out the same whichever of the two finishes it.
 		final int M = 7;
 		int sortStackStart = -1;
 		
@@ -61,12 +70,11 @@
 				for (int j = start + 1; j <= end; j++) {
 					
 					int indt = indices[j];
-					float swt = values[indt];
 					
 					for (i = j-1; i >= start; i--) {
-						// Using <= stops at equal keys, so equal values keep their relative index
-						// order within an insertion pass.
-						if (values[indices[i]] <= swt) break;
+						// Partitioning may have shuffled the entries of this range, so equal values
+						// are ordered by their index here, not by the slot they arrive in.
+						if (precedes(values, indices[i], indt)) break;
 						indices[i+1] = indices[i];
 					}
 					
@@ -92,46 +100,35 @@
 				indices[mid] = indices[start + 1];
 				indices[start + 1] = indt;
 
-				// These three compare-swaps leave values at start <= start + 1 <= end, so start
-				// and end act as sentinels that stop the scans below without bounds checks.
-				if (values[indices[start]] > values[indices[end]]) {
-					indt = indices[start];
-					indices[start] = indices[end];
-					indices[end] = indt;
-				}
-				
-				if (values[indices[start + 1]] > values[indices[end]]) {
-					indt = indices[start + 1];
-					indices[start + 1] = indices[end];
-					indices[end] = indt;
-				}
-				
-				if (values[indices[start]] > values[indices[start + 1]]) {
-					indt = indices[start];
-					indices[start] = indices[start + 1];
-					indices[start + 1] = indt;
-				}
+				// These three calls leave the entries at start, start + 1 and end in strictly
+				// ascending order. The entry at end then stops the upward scan below, and the pivot
+				// at start + 1 stops the downward one, without bounds checks.
+				orderPair(values, indices, start, end);
+				
+				orderPair(values, indices, start + 1, end);
+				
+				orderPair(values, indices, start, start + 1);
 
 				int l = start + 1;
 				int r = end;
 				int s = l;
 				int t = r;
-				// The pivot is the median of three, held at start + 1 and compared by value, not
-				// by index.
-				final float swt = values[indices[s]];
+				// The pivot is the median of three, held at start + 1. No other entry ties with
+				// it, so each of them belongs to a definite side.
+				final int pivot = indices[s];
                 for (; ; ) {
-                    // The scan loops stop at equal keys so runs of duplicates still get split near
-                    // the middle instead of piling onto one side.
-                    if (!(values[indices[++l]] < swt)) {
-                        while (values[indices[--r]] > swt) ;
+                    // In an array of equal values the middle entry is also the median by index, so
+                    // duplicates still get split near the middle instead of piling onto one side.
+                    if (!precedes(values, indices[++l], pivot)) {
+                        while (precedes(values, pivot, indices[--r])) ;
                         if (r < l) break;
                         int iswap = indices[l];
                         indices[l] = indices[r];
                         indices[r] = iswap;
                     }
                 }
-				// Moves the pivot into its final slot r; everything left of r is <= pivot and
-				// right of it >= pivot.
+				// Moves the pivot into its final slot r; everything left of r precedes the pivot
+				// and the pivot precedes everything right of r.
 				indt = indices[s];
 				indices[s] = indices[r];
 				indices[r] = indt;
@@ -161,6 +158,40 @@
     }
 
     /**
+     * Tells whether index a belongs before index b in the sorted table: the smaller value first,
+     * any number before NaN, and the lower index where the values do not decide.
+     * <p>
+     * This is a strict total order. For two different indices exactly one of them precedes the
+     * other, and no index precedes itself; the partition scans in sortIndices rely on both.
+     */
+    private static boolean precedes(float[] values, int a, int b) {
+        final float va = values[a];
+        final float vb = values[b];
+        if (va < vb) return true;
+        if (va > vb) return false;
+
+        // Neither comparison holds for equal values, nor when NaN is involved
+        final boolean aIsNaN = Float.isNaN(va);
+        final boolean bIsNaN = Float.isNaN(vb);
+        if (aIsNaN != bIsNaN) return bIsNaN;
+
+        // Equal values, or NaN on both sides
+        return a < b;
+    }
+
+    /**
+     * Swaps the entries in the slots first and second of indices if the one in second precedes the
+     * one in first.
+     */
+    private static void orderPair(float[] values, int[] indices, int first, int second) {
+        if (precedes(values, indices[second], indices[first])) {
+            final int iswap = indices[first];
+            indices[first] = indices[second];
+            indices[second] = iswap;
+        }
+    }
+
+    /**
      * Returns null for a null listener; otherwise scratch must be a Resources or the cast throws.
      */
     @Override
